The sync tests cover one upload followed by a download, and a download with nothing uploaded. They never check what happens when a user presses 同步数据 → 上传云端 a second time after saving more answers. If the server kept the first file, or the app sent a stale copy, a later 云端下载 would quietly bring back old data and no test would fail. Add a case showing that a second upload replaces the stored file with the current local database. Reading the stored file back should be shared between the upload checks rather than written out again.

The existing `uploadThenDownload` test saves one `Records` row, uploads through the dialog, reads the local `yjkgls_business.db` bytes and compares them with what the server serves at `files/usersync/` + userId + `yjkglsnurseBusiness.db`. That read is written inline as a try-with-resources block around `new URL(...).openStream()`, and the comment above it explains why the file name has to match what the app sends. That works for one test. But a second test that reads the stored file would have to copy the URL and the explanation, and the name could then drift between the two copies.

What is not covered is a repeated upload. Each test uses a fresh phone number, so every upload so far has gone to an empty slot on the server. Nothing shows that a second upload by the same user overwrites the first. It could instead be ignored, land under a different name, or send a database file that was read before the new row was committed. Any of those would make 云端下载 restore an older state, and it is the kind of regression a user would only notice after losing answers.

I move the read into a private static `fetchUpload(server, userId)` that returns the bytes, and move the file-name comment onto it as Javadoc. `uploadThenDownload` then reads `byte[] uploaded = fetchUpload(server, userId);` and keeps the same `assertArrayEquals(local, uploaded)`. So its checks and the URL it reads are exactly as before. I keep the method name different from the local variable so the call site stays readable.

The new test, `secondUploadReplacesFirst`, logs in with a fresh number, 13900000603, so it cannot meet a file left by the other tests. It saves an answer with code "jkgl30101" and questionId 3, uploads, and keeps those bytes as `firstUpload`. It then saves a second answer, "jkgl30102" with questionId 4 and answer "C", and uploads again. After that it requires the stored file to equal the current local database, and to differ from `firstUpload`. The last check is what makes the case meaningful. Without it, a server that kept the first file would still pass whenever the local file happened to be unchanged. `uploadThenDownload` already relies on committed rows being in the main database file, since the download restores the row from that file alone, so inserting a row must change those bytes.

The tricky part is waiting for the second upload. The only completion signal is the toast text "上传完成". After the first upload that text is already the latest toast, so waiting on it again would pass at once and the file would be read before the second upload finished. I call `ShadowToast.reset()` between the two uploads. `getTextOfLatestToast()` then returns null until the new toast appears, and the existing `waitUntil` condition, `"上传完成".equals(...)`, works unchanged. I considered a more general helper that does the click, choice and wait. But `uploadThenDownload` does those steps inline, and folding them together would rewrite that test for no gain here.

The dialog handling stays the same. A second `performClick` on `R.id.itemViewSynchronized` opens a new choice dialog. That becomes `ShadowDialog.getLatestDialog()`, so `choose(DialogInterface.BUTTON_POSITIVE)` clicks its 上传云端 button, just as it does for the first upload. The test keeps one `MainActivity` from `AppTestSupport.openMyTab()` for both rounds, matching how `uploadThenDownload` reuses `main` for its upload and download.

Two examples. In the present file, a user who uploads one answer and then uploads again after a second answer is not exercised at all, and `firstUpload` versus `secondUpload` is never compared. With the new case, the first fetch returns the bytes of a database holding only "jkgl30101". The second must equal the local file holding both "jkgl30101" and "jkgl30102", and the two byte arrays must not be equal. A server or app that keeps the old file fails either `assertArrayEquals(local, secondUpload)` or `assertFalse(Arrays.equals(firstUpload, secondUpload))`.

The new asserts need `assertFalse` from JUnit's `Assert`, next to the existing static imports, and `java.util.Arrays` for comparing the two byte arrays. No existing check is dropped or loosened. The first test still compares the local file with the upload and the downloaded file with the upload, and `downloadWithoutUpload` is untouched.

@@ -3,6 +3,7 @@
 import static com.syrovik.question.jiankangguanlishi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import questionbank.server.QuestionBankServer;
 
@@ -57,12 +59,7 @@
         // file reads after the upload.
         waitUntil("the upload", () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
         byte[] local = Files.readAllBytes(app.getDatabasePath("yjkgls_business.db").toPath());
-        byte[] uploaded;
-        // The server keeps only the last path part of the sent fileName under files/usersync/, so
-        // the name here must match what the app sends.
-        try (InputStream in = new URL(server.url() + "files/usersync/" + userId + "yjkglsnurseBusiness.db").openStream()) {
-            uploaded = in.readAllBytes();
-        }
+        byte[] uploaded = fetchUpload(server, userId);
         assertArrayEquals(local, uploaded);
 
         RecordsDao records = BusinessDatabase.getInstance(app).getRecordsDao();
@@ -95,6 +92,56 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second 上传云端 replaces the stored file with the current local database. */
+    @Test
+    public void secondUploadReplacesFirst() throws Exception {
+        QuestionBankServer server = AppTestSupport.beginBehindSignatureCheck();
+        UserBean user = AppTestSupport.logIn("13900000603", false);
+        Application app = RuntimeEnvironment.getApplication();
+        String userId = user.getId();
+        RecordsDao records = BusinessDatabase.getInstance(app).getRecordsDao();
+        Records first = new Records();
+        first.code = "jkgl30101";
+        first.userId = Long.valueOf(userId);
+        first.questionId = 3L;
+        first.isRight = 1;
+        first.userAnswer = "B";
+        records.generateQuestionRecord(first).blockingAwait();
+
+        MainActivity main = AppTestSupport.openMyTab();
+        main.findViewById(R.id.itemViewSynchronized).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE); // 上传云端
+        waitUntil("the first upload", () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] firstUpload = fetchUpload(server, userId);
+
+        Records second = new Records();
+        second.code = "jkgl30102";
+        second.userId = Long.valueOf(userId);
+        second.questionId = 4L;
+        second.isRight = 0;
+        second.userAnswer = "C";
+        records.generateQuestionRecord(second).blockingAwait();
+        // The first upload's toast is still the latest one, so clear it before waiting again.
+        ShadowToast.reset();
+        main.findViewById(R.id.itemViewSynchronized).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE); // 上传云端
+        waitUntil("the second upload", () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] local = Files.readAllBytes(app.getDatabasePath("yjkgls_business.db").toPath());
+        byte[] secondUpload = fetchUpload(server, userId);
+        assertArrayEquals(local, secondUpload);
+        assertFalse(Arrays.equals(firstUpload, secondUpload));
+    }
+
+    /**
+     * Reads back what the server stored for the user. The server keeps only the last path part of
+     * the sent fileName under files/usersync/, so the name here must match what the app sends.
+     */
+    private static byte[] fetchUpload(QuestionBankServer server, String userId) throws Exception {
+        try (InputStream in = new URL(server.url() + "files/usersync/" + userId + "yjkglsnurseBusiness.db").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * This throws ClassCastException if the latest dialog is not an androidx AlertDialog.
      */
